The manufacturer search only finds names that contain the typed characters exactly, apart from case. Leaving out an accent, typing a space where the name has a hyphen, or ending with a stray space hides a manufacturer that is in the list. Matches also stay in list order, so a name beginning with the typed text can sit below names that merely contain it. Please make the search ignore accents, spaces and punctuation, and show names that begin with the text first, then names with a later word beginning with it, then the rest. Text without any letter or digit should show the full list. Tapping a result must still open that manufacturer.

The search decides a match with one test in filter: the lower-cased name has to contain the lower-cased search text. That takes care of capitals and nothing else. Every other character the user types, including spaces and hyphens, has to appear in the name in exactly the same way, and an accented letter counts as a different letter from its plain form.

That is stricter than people type on a phone. Many keyboards put a space after an accepted suggestion, so a user can easily end up with "Carlo " in the field. The present test asks whether "carlo" contains "carlo " and gets no, so the grid goes empty although the name was typed correctly. Likewise "red river" does not find a name written "Red-River", because a space is not a hyphen.

The second weakness is order. The loop walks mExchangeManufacturerModelList and adds each hit to temp as it comes, so a short search keeps whatever order the full list has. Suppose the list holds "Carlo", "Barra" and "Árbol", in that order, and the user types "ar". Today temp becomes "Carlo" and "Barra": both contain "ar", while "árbol" does not, because its first letter is accented. The name the user most likely has in mind is missing altogether.

With the change the same search gives "Árbol", "Carlo", "Barra". The first name reduces to "arbol", which begins with "ar" and so goes to the front. The other two have "ar" only inside a word, so they follow in the order the list already gives them.

I want one reduction applied equally to the search text and to the names. It decomposes the text with Normalizer, drops the combining accents, lower-cases the result and then throws away everything that is not a letter, mark or digit. "Red-River" and "red river " both become "redriver", so they match. Reducing both sides in the same way also means that a search containing a letter or digit keeps the matches it finds now, since an ordinary substring of a name stays a substring once both are reduced.

The accent step removes only the block of combining diacritics, and the separator pattern deliberately keeps other marks. Some scripts write vowels as combining marks, and discarding those would merge words that really differ. Letters that have no decomposition, such as a stroked o, stay distinct from their plain look-alikes. I accept that, because covering them would need a hand-kept table of substitutions.

I use Locale.ROOT for the lower-casing, where the present code relies on the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, so a plain "i" typed by the user fails to match a name that starts with a capital one. The root locale makes the comparison the same on every device, which suits a search that is meant to be forgiving.

For order I settle on three groups: the whole name begins with the text, a later word begins with it, or it occurs anywhere else. Sorting temp with a comparator would also work, but it would have to work out the group again for each comparison or store it beside the model. Collecting the later two groups in their own lists and appending them keeps a single pass, and it plainly preserves the list order within each group.

To find later words, matchRank splits the name at its separators and joins the reduced words from the end backwards. Joining matters because a search may run over several words: for "Old Red River", typing "red riv" should count as a match at the second word, and "redriver" does begin with "redriv". Comparing each word on its own would miss that and push the name into the last group.

Ignoring separators has a cost, since text can now match across a word boundary. "dr" finds "Red-River", because "redriver" contains those two letters side by side, whereas today it does not. I think that is a fair price for finding the name when someone types it as one word, and the ordering softens it: such a hit falls into the last group, behind every name where a word really begins with "dr".

Text made only of spaces or punctuation reduces to an empty key. Today a single space counts as a search and keeps only the names with a space in them, which helps nobody. I treat an empty key as no search, so isSearchActive follows the key instead of the raw text. Every name begins with the empty string, so they all land in the first group, and temp holds the full list in its original order.

That last point is important for taps. When the flag is set and temp has entries, the click handler reads temp.get(position), so temp must have exactly the order handed to updateList. It does, because the groups are merged into temp before the adapter receives it. With an empty key the handler falls back to the full list, as its comment describes, and positions agree there too because nothing has been reordered. The comment there speaks of the second match, so I make it say that this means the order shown.

Callers need nothing new. The year list and the reference detail screen open this fragment with a bundle, and the search takes no part in that. filter keeps its signature, and temp is still rebuilt on every call even before any data is there. The reduction runs for each name on each keystroke, which should be fine for a manufacturer list, as that is probably short. Caching the reduced names would mean keeping a second list in step with the first, and I don't think that is worth it here.

A test should pin down the "ar" example with its exact order, "red river" and "carlo " each finding their name, and a search where a later-word match precedes an inner one: "ri" over "Marino", "Old River" and "Río-Norte" should give the reverse of that order. It should also tap the first result of a reordered search and check that ManufacturerId belongs to the name shown, and check that a lone space shows the full list and a tap then opens the right entry. The last two matter most, because a mismatch between grid and temp would silently open the wrong manufacturer.

@@ -4,7 +4,8 @@
  * from the arguments, and onCreateView wires the views and starts
  * ApiCalls.getExchangesManufacturersData. The result comes back through onComplete, which installs
  * the grid adapter. Typing in the search field runs filter, which rebuilds temp and hands it to
- * the adapter. A grid click forwards every argument plus the chosen manufacturer to
+ * the adapter. The search ignores case, accents, spaces and punctuation, and puts names that begin
+ * with the text first. A grid click forwards every argument plus the chosen manufacturer to
  * ExchangeModelListFragment, and the click handler relies on the isSearchActive flag and temp that
  * filter leaves behind.
  */
@@ -35,12 +36,31 @@
 import com.galtenex.lmsapp.model.exchange_model.ExchangeManufacturerModel;
 import com.galtenex.lmsapp.util.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ExchangeManufacturersListFragment extends Fragment implements IAsyncCaller,
         ExchangeManufacturersListAdapter.RecyclerViewClickListener, ExchangeItemTabListAdapter.RecyclerViewClickListenerTopHoriItem, View.OnClickListener {
     public static final String TAG = "ExchangeManufacturersListFragment";
+    /**
+     * How well a name fits the search text, best first. The grid shows matches in this order.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * The accents that decomposing a letter splits off from it.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Everything between words. Marks are not included, because some scripts write vowels with
+     * them.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
     private View rootView;
     /**
      * The empty-string defaults are overwritten in onCreate, and Bundle.getString gives null for
@@ -71,7 +91,7 @@
     private ExchangeItemTabListAdapter mExchangeItemTabListAdapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * True while the last search text was non-empty.
+     * True while the last search text held something to search for, not just spaces or punctuation.
      */
     private Boolean isSearchActive = false;
 
@@ -233,7 +253,8 @@
         // the full list. The flag is cleared only by a click on the full list.
         if (isSearchActive == true && temp != null && temp.size() > 0) {
             // For example, if the search "ar" matches two names, a click on position 1 picks
-            // temp.get(1), the second match. If a search matches nothing, temp is empty and the
+            // temp.get(1), the second match in the order shown, which can differ from the order
+            // of the full list. If a search matches nothing, temp is empty and the
             // full list is used.
             bundle.putString("ManufacturerId", temp.get(position).get_id());
             bundle.putString("ManufacturerName", temp.get(position).getName());
@@ -255,28 +276,73 @@
      */
 
     void filter(String text) {
-        // An empty string matches every name, so the filtered list then holds the whole list, but
-        // the flag is cleared.
-        if (text.length() == 0) {
-            isSearchActive = false;
-        } else {
-            isSearchActive = true;
-        }
+        // Every name starts with an empty key, so the filtered list then holds the whole list in
+        // its own order, but the flag is cleared.
+        String key = searchKey(text);
+        isSearchActive = key.length() > 0;
         // temp is rebuilt on every call, even when no data has arrived yet.
         temp = new ArrayList();
 
         if (mExchangeManufacturerModelList != null && mExchangeManufacturerModelList.size() > 0) {
+            // The weaker matches are collected apart and appended after the loop, so each group
+            // keeps the order of the full list.
+            List<ExchangeManufacturerModel> wordMatches = new ArrayList<>();
+            List<ExchangeManufacturerModel> insideMatches = new ArrayList<>();
             for (ExchangeManufacturerModel d : mExchangeManufacturerModelList) {
-                // Matching is a case-insensitive substring test: "AR" matches both "Carlo" and
-                // "Barra".
-                if (d.getName().toLowerCase().contains(text.toLowerCase())) {
-                    temp.add(d);
+                switch (matchRank(d.getName(), key)) {
+                    case MATCH_NAME_START:
+                        temp.add(d);
+                        break;
+                    case MATCH_WORD_START:
+                        wordMatches.add(d);
+                        break;
+                    case MATCH_INSIDE:
+                        insideMatches.add(d);
+                        break;
+                    default:
+                        break;
                 }
             }
+            temp.addAll(wordMatches);
+            temp.addAll(insideMatches);
             //update recyclerview
             listAdapter.updateList(temp);
         }
 
+    }
+
+    /**
+     * Reduces text to what the search compares: no accents, lower case, and no spaces or
+     * punctuation. "Red-River" and "red river " both become "redriver".
+     */
+    private static String searchKey(String text) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
+
+    /**
+     * Ranks a name against a key made by searchKey. For "ri", "Río-Norte" is a match at the name
+     * start, "Old River" at a word start and "Marino" inside a word.
+     */
+    private static int matchRank(String name, String key) {
+        String nameKey = searchKey(name);
+        if (nameKey.startsWith(key)) {
+            return MATCH_NAME_START;
+        }
+        if (!nameKey.contains(key)) {
+            return MATCH_NONE;
+        }
+        // The words are joined from the end, so a key that runs over several words still counts
+        // as starting at the first of them.
+        String[] words = SEPARATORS.split(name);
+        String tail = "";
+        for (int i = words.length - 1; i > 0; i--) {
+            tail = searchKey(words[i]) + tail;
+            if (tail.startsWith(key)) {
+                return MATCH_WORD_START;
+            }
+        }
+        return MATCH_INSIDE;
     }
 
     /**
